Long block names, and value lines with many decimals, are drawn at their full width no matter how wide the block is. In a narrow block the text runs past the right border, over the extensible bracket marks and into neighbouring figures, which makes the diagram hard to read. Each line of text inside a block should stay within the block and be shortened with a trailing "..." when it does not fit. The diagram should also be able to ask a figure whether its name was shown shortened, so the full name can be offered some other way.

Today escribeNombreBloque writes up to three lines of text into the rectangle that dibujar has just filled and outlined. They are the block name at three tenths of the height, the reliability value at seven tenths, and the repair value at nineteen twentieths. All three start at puntoInicio.x + anchoBloque/32, and none of them looks at how wide the string is. The font size comes from the preferences and the block width comes from the diagram, so both vary, and nothing links them to the text.

As a result, a name wider than the block is drawn past its right border. With anchoBloque at 100 the text starts 3 pixels in (100/32 is 3). A name such as "Bomba de alimentación principal" at a moderate font size is far wider than the rest of the block. It spills over the border that drawRect has just drawn, over the bracket marks that extensible blocks get espExtensibles pixels outside, and into whatever the diagram draws next to it. The value lines have the same weakness. A value formatted with several decimals behind a label like "MTBF = " can overflow in the same way.

I want every line to fit inside the block. The left margin is already anchoBloque/32, so I keep the same margin on the right. The width available for text is then anchoBloque - 2 * (anchoBloque/32). For a 100 pixel block that is 94 pixels, and for a 320 pixel block it is 300. A string that fits within that width is drawn exactly as it is today. A string that does not fit is cut from the end until what is left plus "..." fits.

I put the measuring in one private helper that takes the text, a FontMetrics and the available width, and all three drawString calls use it. The metrics come from g.getFontMetrics(fuente), using the font built a few lines earlier from obtenerTamanioFuente, so the measurement matches what is painted. FontMetrics needs a new import from java.awt, next to Font. The ellipsis string becomes a private constant, so the three lines cannot end up with different endings.

The helper has two early exits. First, if the whole text fits, it is returned unchanged, so in the common case nothing visible changes. Second, if not even "..." fits, an empty string is returned. This only happens for a block so narrow that no text is useful, and drawString with an empty string paints nothing. Otherwise characters are dropped one at a time from the end until the prefix plus the ellipsis fits. An empty prefix has width zero, so the loop always ends once the ellipsis alone fits. Names are short, so walking back one character at a time costs little, and it is much simpler than a binary search.

I also considered two other approaches. One is clipping the Graphics to the block rectangle. That keeps the text off the neighbours, but it cuts letters in half and gives no sign that anything is missing. The other is shrinking the font until the text fits. That would override the size the user chose in the preferences, and lines in different blocks would end up with different sizes. An ellipsis keeps the chosen font and shows plainly that text is hidden.

Cutting the numeric lines is a trade-off, because "MTBF = 1234..." hides digits. Still, text spilling into the next block is worse, since it can be read as belonging to that block. When the reader sees the ellipsis they know to widen the view or lower the decimal preference. Values that fit are drawn exactly as before, because the helper returns them unchanged.

The name is different from the values, because the full name is something a user may want to see elsewhere, for example in a tooltip. Each figure therefore records, every time it draws, whether the name it showed differs from modelo.nombre(), and a small public accessor exposes that flag. The flag is set inside escribeNombreBloque, just as dibujar already stores the size and position that pertenece hit-tests against. It describes the last painted state, which is what a mouse-over in the diagram would want. The full name is still available through obtenerNombre, which the rename dialog already uses to fill its text field, so nothing about names changes for callers.

The rest of dibujar stays as it is. The fill colour, the selected-figure colour from crearColorSeleccionada, the bracket marks and the border are untouched, and the y positions of the three lines keep their fractions of altoBloque. The x positions use a local margen that equals anchoBloque/32, so they do not move. The existing conditions for drawing stay as they are as well: the value line still requires an empty comprobar(reparable) and a preference other than 3, and the repair line still requires comprobar(true) to be empty and a preference other than 2. The colour save and restore around these lines stay untouched too. Callers that build figures, hit-test them or rename them see no difference in signatures or results.

Two examples. Take a block 100 pixels wide whose name measures less than 94 pixels in the current font. Today it is drawn at x+3, and afterwards it is drawn at x+3 with the same characters, and the flag is false. Now take the same block with a name that measures well over 94 pixels. Today the whole name is painted and its end lies beyond x+100. Afterwards the longest prefix whose width plus the width of "..." is at most 94 is drawn with "..." after it, the text ends at or before x+97, and the flag is true.

A test should exercise the helper with a known font's metrics. It should check four things. A short string must come back identical. A long string must come back ending in "...", with a measured width that does not exceed the limit. A width smaller than the ellipsis itself must give an empty string. An empty input must come back empty. A drawing test on an offscreen image should also check that, after dibujar with a long name, the accessor reports true, and that after a rename to a short name and a redraw it reports false.

One thing I still have to check is that the model never returns a null name. The current code already passes modelo.nombre() straight to drawString, which would fail on null as well, so I keep that assumption and add no guard for it.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.DecimalFormat;
@@ -31,6 +32,10 @@
   Graphics g;
   Point puntoInicio = new Point(0,0);
   JTextField campoNombre = new JTextField();
+  // Terminación usada cuando un texto no cabe en el ancho del bloque.
+  private static final String PUNTOS_SUSPENSIVOS = "...";
+  // Indica si en el último dibujado el nombre no cabía y se mostró recortado.
+  private boolean nombreRecortado = false;
 
   /**
    * Registering as observer and marking itself as the diagram's selected figure both happen here,
@@ -169,8 +174,16 @@
 
     // Ponemos el color de la fuente según las preferencias.
     g.setColor(FramePrincipal.prefVars.obtenerColorFuente());
-    // Escribimos el nombre del bloque.
-    g.drawString(modelo.nombre(),puntoInicio.x + anchoBloque/32,puntoInicio.y + 3*altoBloque/10);
+    // Texts start anchoBloque/32 from the left edge; the same margin is kept on the right, so
+    // every line must fit in what remains, e.g. a 100 pixel block leaves 94 pixels.
+    FontMetrics metricas = g.getFontMetrics(fuente);
+    int margen = anchoBloque/32;
+    int anchoDisponible = anchoBloque - 2 * margen;
+    // Escribimos el nombre del bloque, recortado si no cabe.
+    String nombre = modelo.nombre();
+    String nombreMostrado = ajustarTexto(nombre, metricas, anchoDisponible);
+    nombreRecortado = !nombreMostrado.equals(nombre);
+    g.drawString(nombreMostrado,puntoInicio.x + margen,puntoInicio.y + 3*altoBloque/10);
     // Si el sistema no presenta errores.
     String formato = "0";
     // Builds the pattern from the decimal preference, e.g. 2 gives "0.##" and 0 gives "0" with no
@@ -200,9 +213,10 @@
       // Cadena a mostrar.
       cadenaMostrada = cadenaMostrada + df.format(valorMostrado);
       // Si queremos mostrarlo.
+      // Si queremos mostrarlo, recortado al ancho del bloque si no cabe.
       if(parametroMostrado != 3)
-        g.drawString(cadenaMostrada,puntoInicio.x + anchoBloque/32,
-                     puntoInicio.y + 7*altoBloque/10);
+        g.drawString(ajustarTexto(cadenaMostrada, metricas, anchoDisponible),
+                     puntoInicio.x + margen, puntoInicio.y + 7*altoBloque/10);
     }
     // Si el sistema no presenta errores.
     if(this.modelo.comprobar(true).compareTo("") == 0) {
@@ -219,13 +233,42 @@
       }
       // Cadena a mostrar.
       cadenaMostrada = cadenaMostrada + df.format(valorMostrado);
-      // Value 2 of the preference hides the repair value line.
+      // Value 2 of the preference hides the repair value line; otherwise it is shortened to fit.
       if(parametroMostradoReparable != 2)
-        g.drawString(cadenaMostrada,puntoInicio.x + anchoBloque/32,
-                     puntoInicio.y + 19*altoBloque/20);
+        g.drawString(ajustarTexto(cadenaMostrada, metricas, anchoDisponible),
+                     puntoInicio.x + margen, puntoInicio.y + 19*altoBloque/20);
       // Devolvemos los parámetros gráficos anteriores al cambio de fuente.
       g.setColor(colorg);
     }
+  }
+
+  /**
+   * Shortens texto so it fits in anchoDisponible pixels, ending it with "...". A text that
+   * already fits is returned unchanged; if not even "..." fits, an empty string is returned.
+   */
+  private String ajustarTexto(String texto, FontMetrics metricas, int anchoDisponible) {
+    if (metricas.stringWidth(texto) <= anchoDisponible) {
+      return(texto);
+    }
+    int anchoPuntos = metricas.stringWidth(PUNTOS_SUSPENSIVOS);
+    if (anchoPuntos > anchoDisponible) {
+      return("");
+    }
+    // Quitamos caracteres del final hasta que el texto y los puntos quepan.
+    int longitud = texto.length();
+    while (longitud > 0 &&
+           metricas.stringWidth(texto.substring(0, longitud)) + anchoPuntos > anchoDisponible) {
+      longitud--;
+    }
+    return(texto.substring(0, longitud) + PUNTOS_SUSPENSIVOS);
+  }
+
+  /**
+   * Tells whether the name did not fit in the block the last time it was drawn and was shown
+   * shortened, so the full name (obtenerNombre) can be offered elsewhere, e.g. as a tooltip.
+   */
+  public boolean tieneNombreRecortado() {
+    return this.nombreRecortado;
   }
 
   private boolean figuraSeleccionada () {
